The emergency contact management screen rebuilds its state piecemeal. Every render looks up all of its views again, attaches a brand-new click listener to the bind button (so the throttling state is lost), and sets up over-scroll again. After recreation the screen first draws the contact from the intent, then draws the saved one. The "hand the changed contact back" logic is copied into both the back and the home paths.

The screen should:
- set itself up once;
- render the right contact once, including after recreation;
- record a changed contact as the result when the change happens, so every way of leaving returns it.

Today `onCreate` reads the contact from the intent, sets up the action bar and calls `showEmergency`. `showEmergency` does a lot on every call:
- it runs `findViewById` for the name, phone, email and layout views;
- it fetches the `BidiFormatter` instance when there is a phone;
- it creates a new `ChangeEmergencyClickListener` and sets it on `bindBtn`;
- it ends by calling `setUpOverScroll` on the scroll view.

`showEmergency` runs at least once per creation, again in `onRestoreInstanceState`, and again after each successful return from the binding screen. The setup steps in it have nothing to do with which contact is shown, yet they repeat on each of those calls.

The listener is the part that matters most. `ChangeEmergencyClickListener` extends `ThrottledClickListener`, whose throttling state probably lives in the instance. Replacing the instance after every render throws that state away, so the button's double-tap protection is only as good as the gap between renders. Repeating `setUpOverScroll` on the same `OverBoundNestedScrollView` is, at best, wasted work. These belong in one-time setup.

Recreation is handled in two steps. `onCreate` always takes the intent's contact and renders it. Later `onRestoreInstanceState` replaces it with the saved one and renders again.

Take a case where the intent carried contact A and the user changed it to B before a rotation. The screen first fills in A, then B. The listener is created twice and over-scroll is set up twice. The final picture is right, but it is built twice, and the first render shows stale data.

The result logic is duplicated. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` both build an `Intent` with the "emergency" extra and call `setResult(RESULT_OK, ...)` when `modified` is true. The result is assembled at exit time, not when the change happens. That is why two exit paths carry the same code, and any future way out would have to repeat it again.

I want one place that publishes the result. I also want to call it at the moment the contact changes, which is in `onActivityResult` right after `modified` becomes true. With that, the home handler only needs `finish()`, and the `onBackPressed` override has nothing left to do, so it goes away. The default back behaviour finishes the activity, and the already-set result travels with it.

Without a change, nothing calls `setResult`. The caller keeps receiving the default result with no data, exactly as now.

There is one catch with setting the result early: the activity's result fields are not part of the saved instance state. A recreated instance starts with no result.

The existing design dodged this by restoring `modified` and building the result at exit. I keep restoring the "isModify" flag. When it comes back true, the new instance publishes the result again, with the restored contact. So a change made before a rotation is still returned on exit.

For recreation, I move the reading of the saved state into `onCreate`, which already receives the bundle. The rule stays what the old comments describe: if the bundle contains "emergency", that contact wins; otherwise the intent's value is used. The save side is unchanged, still under the keys "emergency" and "isModify", so state saved by an older build still restores.

With the bundle handled in `onCreate`, the `onRestoreInstanceState` override is redundant and goes away. Its comment about running after `onCreate` would be false otherwise, and the comment in `onSaveInstanceState` that pointed at "restore" now points at `onCreate`.

I considered keeping `onRestoreInstanceState` and only guarding the double render. But the cleaner fix is to decide which contact to show before the first render, and `onCreate` is the only place that can do that.

The one-time setup moves into a helper called from `onCreate`. It:
- looks up the views once and keeps them in private fields;
- fetches `BidiFormatter.getInstance()` once into the existing public `bidiFormatter` field;
- attaches a single `ChangeEmergencyClickListener` to the button.

The over-scroll setup runs in `onCreate` right after the first `showEmergency`, which keeps its old position relative to the first render. `onResume` reuses the cached placeholder instead of looking it up on every resume.

`showEmergency` keeps its public signature. It still toggles the name, attention, label and empty views, and still switches the button between the add style and the change style. It now works on the cached views and no longer touches the listener or the over-scroll.

Previously `bidiFormatter` was only assigned when a phone was present. Now it is always assigned in `onCreate`. Anything reading the public field probably only cares that it is usable, and it now is earlier.

Two examples show the new behaviour:
- Returning twice from the binding screen with contacts B and then C used to produce two extra listeners and two extra over-scroll setups. Now it produces two renders on the same views, each preceded by a `setResult` carrying the latest contact. Pressing back after C gives the caller `RESULT_OK` with C.
- Opening with a null contact and leaving at once gives the caller the default result with no data, as before. The empty state still shows `emptyL` and the add-to-account button.

Callers are unaffected. `SafeCenterActivity` starts this screen with an explicit intent and reads back the "emergency" extra, and both the key and the condition for returning it are unchanged.

A test should pin down the observable contract:
- exiting by back or by home after a change returns `RESULT_OK` with the new contact;
- exiting without a change returns no data;
- recreating after a change and then exiting still returns the changed contact;
- recreating with a saved contact renders that contact, not the intent's;
- the bind button keeps the same listener across renders.

@@ -27,28 +27,75 @@
     public BidiFormatter bidiFormatter;
     public EmergencyListRes.Emergency emergency;
     /**
-     * This becomes true once the binding screen returns a contact. It decides whether back or home
-     * hands the new contact to the caller.
+     * This becomes true once the binding screen returns a contact. From then on the contact is
+     * recorded as the activity result, so every way of leaving hands it to the caller.
      */
     public boolean modified = false;
+
+    private View placeholder;
+    private View nameLayout;
+    private View phoneLayout;
+    private View emailLayout;
+    private View attentionLayout;
+    private View addLabel;
+    private View emptyLayout;
+    private TextView nameView;
+    private TextView phoneView;
+    private TextView emailView;
+    private Button bindButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_manage_emergency_contact);
-        Object object = getIntent().getSerializableExtra("emergency");
-        if (object instanceof EmergencyListRes.Emergency) {
-            this.emergency = (EmergencyListRes.Emergency) object;
+        bindViews();
+        // A saved contact replaces the intent's. The contact is saved only when it is non-null, so
+        // when none was saved the intent value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey("emergency")) {
+            this.emergency = (EmergencyListRes.Emergency) savedInstanceState.getSerializable("emergency");
+        } else {
+            Object object = getIntent().getSerializableExtra("emergency");
+            if (object instanceof EmergencyListRes.Emergency) {
+                this.emergency = (EmergencyListRes.Emergency) object;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The activity result does not survive recreation, so a change made before it is
+            // recorded again here. Without this it would not be returned on exit.
+            this.modified = savedInstanceState.getBoolean("isModify");
+            if (modified) {
+                publishResult();
+            }
         }
         getActionBar().setTitle(getString(R.string.xn_emergency_contact));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         showEmergency(emergency);
+        ((OverBoundNestedScrollView) findViewById(R.id.scrollView)).setUpOverScroll();
+    }
+
+    /**
+     * Looks up the views once and attaches the single click listener, so renders only update
+     * content and the throttled listener keeps its state.
+     */
+    private void bindViews() {
+        placeholder = findViewById(R.id.placeholder);
+        nameLayout = findViewById(R.id.nameL);
+        phoneLayout = findViewById(R.id.phoneL);
+        emailLayout = findViewById(R.id.emailL);
+        attentionLayout = findViewById(R.id.attentionL);
+        addLabel = findViewById(R.id.addLabel);
+        emptyLayout = findViewById(R.id.emptyL);
+        nameView = findViewById(R.id.name);
+        phoneView = findViewById(R.id.phone);
+        emailView = findViewById(R.id.email);
+        bindButton = findViewById(R.id.bindBtn);
+        bindButton.setOnClickListener(new ChangeEmergencyClickListener());
+        bidiFormatter = BidiFormatter.getInstance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        View placeholder = findViewById(R.id.placeholder);
         ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
         layoutParams.height = getNavigationBarHeight();
         placeholder.setLayoutParams(layoutParams);
@@ -58,13 +105,8 @@
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         int id = menuitem.getItemId();
         if (id == android.R.id.home) {
-            // The result is set only after a change. Otherwise the caller gets the default result
-            // with no data.
-            if (modified) {
-                Intent intent = new Intent();
-                intent.putExtra("emergency", emergency);
-                setResult(RESULT_OK, intent);
-            }
+            // A change is recorded as the result when it happens, so leaving is enough. Without a
+            // change the caller gets the default result with no data.
             finish();
         }
         return super.onOptionsItemSelected(menuitem);
@@ -77,91 +119,70 @@
             if (object instanceof EmergencyListRes.Emergency) {
                 this.modified = true;
                 this.emergency = (EmergencyListRes.Emergency) object;
+                publishResult();
                 showEmergency(this.emergency);
             }
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (modified) {
-            Intent intent = new Intent();
-            intent.putExtra("emergency", emergency);
-            setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
+    /**
+     * Records the current contact as the result, so back, home and any other finish return it.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("emergency", emergency);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The contact is saved only when it is non-null, which is why restore checks containsKey.
+        // The contact is saved only when it is non-null, which is why onCreate checks containsKey.
         if (emergency != null) {
             outState.putSerializable("emergency", emergency);
         }
         outState.putBoolean("isModify", modified);
     }
 
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved contact replaces the intent's. When no contact
-        // was saved, the intent value stays.
-        if (savedInstanceState.containsKey("emergency")) {
-            this.emergency = (EmergencyListRes.Emergency) savedInstanceState.getSerializable("emergency");
-            showEmergency(this.emergency);
-        }
-        // Without restoring this flag, a change made before recreation would not be returned on
-        // exit.
-        this.modified = savedInstanceState.getBoolean("isModify");
-    }
-
     public final void showEmergency(EmergencyListRes.Emergency emergency) {
-        TextView name = findViewById(R.id.name);
         int visibility;
         // A null contact shows the empty state: name, attention and label are hidden, and emptyL
         // is shown.
         if (emergency != null) {
             visibility = View.VISIBLE;
             if (!TextUtils.isEmpty(emergency.phone)) {
-                bidiFormatter = BidiFormatter.getInstance();
-                findViewById(R.id.phoneL).setVisibility(View.VISIBLE);
-                TextView phone = findViewById(R.id.phone);
+                phoneLayout.setVisibility(View.VISIBLE);
                 // Forcing LTR keeps the country code, "-" and the digits in order inside
                 // right-to-left layouts.
-                phone.setText(bidiFormatter.unicodeWrap(AccountUtils.formatPhone(emergency.phone), TextDirectionHeuristics.LTR));
+                phoneView.setText(bidiFormatter.unicodeWrap(AccountUtils.formatPhone(emergency.phone), TextDirectionHeuristics.LTR));
             } else {
-                findViewById(R.id.phoneL).setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(emergency.email)) {
-                findViewById(R.id.emailL).setVisibility(View.VISIBLE);
-                TextView email = findViewById(R.id.email);
-                email.setText(emergency.email);
+                emailLayout.setVisibility(View.VISIBLE);
+                emailView.setText(emergency.email);
             } else {
-                findViewById(R.id.emailL).setVisibility(View.GONE);
-            }
-            name.setText(emergency.userName);
+                emailLayout.setVisibility(View.GONE);
+            }
+            nameView.setText(emergency.userName);
         } else {
             visibility = View.GONE;
         }
-        findViewById(R.id.nameL).setVisibility(visibility);
-        findViewById(R.id.attentionL).setVisibility(visibility);
-        findViewById(R.id.addLabel).setVisibility(visibility);
-        findViewById(R.id.emptyL).setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-        Button button = findViewById(R.id.bindBtn);
-        button.setOnClickListener(new ChangeEmergencyClickListener());
+        nameLayout.setVisibility(visibility);
+        attentionLayout.setVisibility(visibility);
+        addLabel.setVisibility(visibility);
+        emptyLayout.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
         // With no contact the button offers adding, with the primary style. With a contact it
         // offers changing, with the gray style.
         if (emergency == null) {
-            button.setText(R.string.xn_add_to_account);
-            button.setTextColor(this.getColorStateList(R.color.os_button_on_color_selector));
-            button.setBackgroundResource(R.drawable.os_btn_big);
+            bindButton.setText(R.string.xn_add_to_account);
+            bindButton.setTextColor(this.getColorStateList(R.color.os_button_on_color_selector));
+            bindButton.setBackgroundResource(R.drawable.os_btn_big);
         } else {
-            button.setText(R.string.xn_change);
-            button.setTextColor(this.getColorStateList(R.color.os_platform_basic_color_selector));
-            button.setBackgroundResource(R.drawable.os_btn_big_gray);
-        }
-        ((OverBoundNestedScrollView) findViewById(R.id.scrollView)).setUpOverScroll();
+            bindButton.setText(R.string.xn_change);
+            bindButton.setTextColor(this.getColorStateList(R.color.os_platform_basic_color_selector));
+            bindButton.setBackgroundResource(R.drawable.os_btn_big_gray);
+        }
     }
 
     public class ChangeEmergencyClickListener extends ThrottledClickListener {
